When the passcode screen or the upgrade flow comes back with RESULT_OK but without the values the connect screen needs, the screen handles it poorly. An OK result with no data is dropped silently, so the user gets no feedback at all. An empty or missing passcode is still passed to backup, restore or sync. An upgrade result without an account still starts the upgrade task with a null id. What is wanted is for such incomplete results never to start work. The user should be asked again for the same action, so a slip on the entry screen does not turn into a failed backup or restore.

Today onActivityResult only acts on RESULT_OK. Inside that case it first checks `data == null` and breaks out if there is no intent. Otherwise it dispatches on the request code. For 1000 it calls CardsService.startNewBackup with the "connectAccount" and "passcode" extras. For 2000 it calls startRestore with just the passcode. For 3000 it calls startSync with both. For 5000 it reads "connectAccount" and runs a SetConnectEmailTask with it. None of the extras are checked. Whatever getStringExtra returns, including null or an empty string, goes straight into the service call or the task.

That leaves three kinds of incomplete result. An OK result with no intent is swallowed: the user pressed confirm on the passcode screen, nothing happens, and nothing tells them why. An OK result whose passcode is absent or empty starts a backup, restore or sync that probably cannot succeed, because the passcode is what the operation is keyed on. An OK result for 5000 without an account id starts the upgrade task with a null id. Take a restore that comes back with passcode "". Today that calls startRestore(this, ""). For an upgrade result that carries no "connectAccount", today the code runs new SetConnectEmailTask(this, null).

I want none of these to start work. I also want the user to land back where they can supply the missing value. The screen already knows how to ask for a passcode, because onOptionsItemSelected builds an Intent for PasscodeEntryActivity, puts the "mode" extra and starts it with the matching request code. Reopening that same entry with the same mode and request code is the natural answer. It needs no new strings or dialogs. The request code then still routes the next result into the same case. If the user cancels the reopened screen, the result is not RESULT_OK and falls through to the default branch as before, so there is no loop the user cannot leave.

To reuse that launch without copying it three more times, I pull it into a private requestPasscode(ConnectAction mode, int requestCode). The three menu cases then call it with (Backup, 1000), (Restore, 2000) and (Sync, 3000), which are exactly the pairs they use today. Those menu items still start the same activity with the same extra and request code, and they still return true. ConnectAction is probably an enum, since its constants are passed straight to putExtra. Taking it as the parameter type selects the same putExtra overload as the literal constants did. The comment that request codes must match onActivityResult stays true, and I repeat it on the helper.

For the upgrade flow, the equivalent of "ask again" is the upgrade dialog itself, id 1000, whose positive button restarts the flow with request code 5000. onCreate shows it only when settings.hasConnectUserId() is true and hasConnectUserEmail() is false. Re-showing it unconditionally after a failed result would be wrong if the account state changed in the meantime. So I move that condition and the showDialog(1000) call into offerUpgradeIfNeeded(), carrying over the explanatory comment about request codes. Both onCreate and the 5000 branch then use it. onCreate behaves exactly as before. The 5000 branch offers the dialog again only when the account still qualifies, and otherwise does nothing.

To treat a null intent the same as a missing value, I drop the early `data == null` break. All extras are then read through getResultExtra(data, name), which returns null when data is null. After that there is one test per case, TextUtils.isEmpty on the value that case cannot do without. It covers both null and "", and it is already part of the platform, so the only new import is android.text.TextUtils. I deliberately do not trim. A passcode made of spaces may be intentional, and rejecting it would change which inputs reach the services.

I only require the passcode for 1000 and 3000, not the account. The existing code passes "connectAccount" through unchecked for backup and sync, and these menu items appear only when no user is linked. It is plausible that the account is optional there and the services decide what to do with it. Making it mandatory would turn away results that work today. Restore already reads only the passcode, so its check is the same single test. For 5000 the account id is the whole payload, so that is the one value checked there.

With the change, the restore with passcode "" calls requestPasscode(ConnectAction.Restore, 2000) instead of startRestore, and the passcode screen reopens in restore mode. A backup result delivered with a null intent now reaches case 1000 and finds the passcode null. It reopens the entry in backup mode with request code 1000, where before it vanished. An upgrade result without "connectAccount" no longer runs SetConnectEmailTask. If the account is still linked without email, dialog 1000 is shown again. A complete result, for example passcode "1234" for a sync, is unaffected: startSync receives the same account extra and the same passcode as before.

The breaks inside the new if blocks leave the inner switch, just as the existing breaks at the end of each case do. The outer RESULT_OK case still ends with its own break. The local variables have distinct names per case because the switch body is a single scope. Unknown request codes still fall through without a matching case and are ignored, which the comment keeps saying. Non-OK result codes still reach the empty default.

The comments need updating. The one above the result switch says only RESULT_OK "with non-null data" starts work. That is no longer quite how it reads, so it now says that OK results lacking data or a required value ask again. The comment above the request-code switch gains a sentence about the re-prompt for passcodes and the repeated upgrade offer. The comment in onCreate stays at the call site in short form, and the details move to the helper's Javadoc.

Nothing callers see changes signature or visibility. The activity is still started by plain intent from the home screen. The tests still drive onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, and those menu paths behave as before. No stored setting, extra name or request code changes, so PasscodeEntryActivity and the upgrade listener need no adjustment.

A test should deliver RESULT_OK for request code 2000 with an intent whose passcode is empty. It should assert that the next started activity is PasscodeEntryActivity with mode Restore, and that no restore was started. The same check with a null intent for 1000 should show a backup-mode entry. A 5000 result without an account, while settings report a linked user without email, should show dialog 1000 and no upgrade task. A cancelled result should still start nothing, and a complete sync result should still start the sync with the passed values.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -115,12 +116,7 @@
 				icons, tabTitles, fragments));
 
 		// a linked account without an email address is offered an upgrade
-		if (settings.hasConnectUserId() && !settings.hasConnectUserEmail()) {
-			// Dialog id 1000 is handled by onCreateDialog. Its positive button starts the upgrade
-			// flow with request code 5000, which is separate from request code 1000 used for
-			// backup.
-			showDialog(1000);
-		}
+		offerUpgradeIfNeeded();
 
 		// Setup bottom bar
 		webButton.setOnClickListener(new UrlChoiceClickListener(this));
@@ -137,6 +133,17 @@
 		registerReceivers(backupReceiver, "BackupStarted", "BackupCompleted");
 		registerReceivers(syncReceiver, "SyncStarted", "SyncCompleted");
 		registerReceivers(autoSyncReceiver, "AutoSyncStarted", "AutoSyncCompleted");
+	}
+
+	/**
+	 * Shows the upgrade dialog when a linked account has no email address yet. Dialog id 1000 is
+	 * handled by onCreateDialog. Its positive button starts the upgrade flow with request code
+	 * 5000, which is separate from request code 1000 used for backup.
+	 */
+	private void offerUpgradeIfNeeded() {
+		if (settings.hasConnectUserId() && !settings.hasConnectUserEmail()) {
+			showDialog(1000);
+		}
 	}
 
 	@Override
@@ -216,33 +223,49 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
-		// Only RESULT_OK with non-null data starts work; cancelled or other results are ignored.
+		// Only RESULT_OK starts work; cancelled or other results are ignored. An OK result
+		// without data or without a required value asks the user again instead of starting work.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
-			if (data == null) {
-				break;
-			}
-
 			// These request codes match those used in onOptionsItemSelected (1000 backup, 2000
 			// restore, 3000 sync) and in UpgradeClickListener (5000). Restore reads only the
-			// passcode, and any unknown code is ignored.
+			// passcode, and any unknown code is ignored. A missing or empty passcode reopens the
+			// passcode entry for the same action, and a missing account for the upgrade offers
+			// the upgrade dialog again.
 			switch (requestCode) {
 			case 1000:
+				final String backupPasscode = getResultExtra(data, "passcode");
+				if (TextUtils.isEmpty(backupPasscode)) {
+					requestPasscode(ConnectAction.Backup, 1000);
+					break;
+				}
 				CardsService.startNewBackup(this,
-						data.getStringExtra("connectAccount"),
-						data.getStringExtra("passcode"));
+						getResultExtra(data, "connectAccount"), backupPasscode);
 				break;
 			case 2000:
-				CardsService.startRestore(this,
-						data.getStringExtra("passcode"));
+				final String restorePasscode = getResultExtra(data, "passcode");
+				if (TextUtils.isEmpty(restorePasscode)) {
+					requestPasscode(ConnectAction.Restore, 2000);
+					break;
+				}
+				CardsService.startRestore(this, restorePasscode);
 				break;
 			case 3000:
+				final String syncPasscode = getResultExtra(data, "passcode");
+				if (TextUtils.isEmpty(syncPasscode)) {
+					requestPasscode(ConnectAction.Sync, 3000);
+					break;
+				}
 				CardsService.startSync(this,
-						data.getStringExtra("connectAccount"),
-						data.getStringExtra("passcode"));
+						getResultExtra(data, "connectAccount"), syncPasscode);
 				break;
 			case 5000:
-				String connectId = data.getStringExtra("connectAccount");
+				String connectId = getResultExtra(data, "connectAccount");
+				if (TextUtils.isEmpty(connectId)) {
+					// without an account there is nothing to upgrade; offer it again
+					offerUpgradeIfNeeded();
+					break;
+				}
 				// run the upgrade account task
 				new SetConnectEmailTask(this, connectId).execute();
 				break;
@@ -252,6 +275,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the named string extra of an activity result, or null when the result carries no
+	 * data.
+	 */
+	private static String getResultExtra(Intent data, String name) {
+		return data == null ? null : data.getStringExtra(name);
+	}
+
+	/**
+	 * Opens the passcode entry for the given action. The request code must match the case in
+	 * onActivityResult so the entered values reach the right operation.
+	 */
+	private void requestPasscode(ConnectAction mode, int requestCode) {
+		final Intent intent = new Intent(this, PasscodeEntryActivity.class);
+		intent.putExtra("mode", mode);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -306,19 +347,13 @@
 		case R.id.menu_backup:
 			// Each passcode request code must match the case in onActivityResult, or the entered
 			// values are dropped.
-			final Intent backup = new Intent(this, PasscodeEntryActivity.class);
-			backup.putExtra("mode", ConnectAction.Backup);
-			startActivityForResult(backup, 1000);
+			requestPasscode(ConnectAction.Backup, 1000);
 			break;
 		case R.id.menu_restore:
-			final Intent restore = new Intent(this, PasscodeEntryActivity.class);
-			restore.putExtra("mode", ConnectAction.Restore);
-			startActivityForResult(restore, 2000);
+			requestPasscode(ConnectAction.Restore, 2000);
 			break;
 		case R.id.menu_sync:
-			final Intent sync = new Intent(this, PasscodeEntryActivity.class);
-			sync.putExtra("mode", ConnectAction.Sync);
-			startActivityForResult(sync, 3000);
+			requestPasscode(ConnectAction.Sync, 3000);
 			break;
 		case R.id.menu_auto_backup:
 			// toggle the auto backup setting
